An insight on the home screen can only ever offer one picture. Asked for its dark-theme image, it always answers with nothing, even when the content has artwork made for dark backgrounds, because there is no way to hand that artwork over. Let an insight optionally carry a dark-theme image alongside its regular one, and let callers ask for the right picture for a given theme, falling back to the regular one when no dark image was supplied. Two insights that differ only in dark artwork should count as different. Insights created without dark artwork must behave exactly as today.

The gap is easy to state from the accessor itself. getDarkImage is an override whose whole body returns a null cast to Image, with a comment saying that an insight carries no dark-theme variant. The constructor takes a publication, an image and a subtitle, and there is no fourth thing it could store. So whoever builds an insight from content that does have dark artwork has to drop it at that point, and whoever draws the insight in a dark theme gets null regardless of what the content offered.

The cause is therefore missing state rather than faulty logic. Since getDarkImage overrides something, the rest of the app probably already asks items for a dark picture and copes with null. That makes this the natural place to fix it: once the insight holds the image, that existing question starts to get a useful answer. Code that builds insights will still have to pass the dark image, which is separate work, and I need to check where the data for it arrives.

I add a public final darkImage field next to the other three, because the class already exposes its state that way. A widget card casts its item to Insight and reads the subtitle field directly, so subtitle has to stay a public field with the same type and meaning. Nothing about it moves; the new field simply follows it.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one with null as the dark image. Widening the existing constructor would break every place that builds an insight today for the sake of a value most of them probably lack. Putting the new parameter last makes the short form a plain prefix of the long one, and the differing argument counts leave no ambiguity even when a caller passes null literals.

I consider looking for a dark image on the wrapped publication instead, but reject it. The regular image and the subtitle are both supplied by the builder rather than read from the node, and the class comment says so explicitly. Fetching one picture from the constructor and the other from the node would split that rule, and it would need a type check on the node that nothing here justifies. Two images arriving by the same route is simpler to explain.

Then there is the question of what null means to someone drawing the item. I want getDarkImage to stay honest and return null when no dark image was given, because a caller may use that null to decide something, such as tinting the regular picture. Quietly returning the regular image there would change what existing insights report. But a caller who only wants a picture for the current theme should not have to repeat the fallback, so I add imageForTheme, which takes a boolean and returns the dark image only when the theme is dark and that image exists, and otherwise the regular image.

The fallback deliberately runs one way. If an insight has a dark image but a null regular image, asking for the light theme gives null, not the dark picture, since artwork drawn for a dark background may be unreadable on a light one. In the dark theme the same insight gives its dark image. With both null, either theme gives null, which is what getImage would return as well. I put the one-way rule in the comment, because a later reader could otherwise take it for an oversight.

Equality has to follow. Today equals compares publication, image and subtitle, and the class comment says that wrappers of the same node with different images are not equal. If the dark image stayed out of the comparison, a list that compares old and new items could decide nothing changed when only the dark artwork was replaced, and keep drawing the stale picture. Intrinsics.areEqual already treats two nulls as equal, so adding one more comparison leaves two insights without dark images comparing exactly as they do now.

The hash must agree with that, and here I take a little care. Folding the new field in unconditionally, with null counting as 0, would multiply every existing hash by 31 once more. Nothing should depend on the exact number, but keeping it costs only an if, and it makes the promise that insights without dark artwork behave as before literally true. Take a publication hash of 1, an image hash of 2 and a null subtitle: the present expression gives (1*31+2)*31+0, which is 1023, and the new code also gives 1023 when there is no dark image. With a dark image whose hash is 3, it gives 1023*31+3, which is 31716. Equal insights either both have a dark image or both lack one, so they always take the same branch.

While there I turn the nested hash expression into successive steps on a local variable. A fourth term, present only sometimes, would be hard to read inside that expression. The arithmetic is the same in the same order, including how int overflow wraps, and the publication is still dereferenced without a guard, so the comment on that point stays. Only its remark about null fields needs rewording, because a missing dark image now adds no step at all instead of counting as 0.

The text form gets the same treatment. With a publication printing as P, an image as A and a null subtitle, toString gives Insight(publication=P, image=A, subtitle=null) today and will keep giving that. When a dark image printing as B is present, the text becomes Insight(publication=P, image=A, subtitle=null, darkImage=B). Leaving the part out when it is null is slightly unusual for this kind of text, but it keeps the present output unchanged and still shows the field whenever it matters.

A test should pin down both sides. For an insight built with three arguments: getDarkImage is null, imageForTheme gives the regular image for true and false, and the hash and text match the examples above. It should also equal one built with four arguments and an explicit null. For an insight with a dark image: getDarkImage returns that image, getImage still returns the regular one, imageForTheme picks by the flag, and changing only the dark image breaks equality. One last case with a null regular image should fix the one-way fallback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a publication node with a list image and an optional subtitle so it can be shown as a home
  * content item. Identity, title, dates, sections, save status, premium flag, type and URL all come
- * from the wrapped node. Only the image and subtitle are held here. Equality and hashing cover all
- * three fields, so two wrappers of the same node with different images are not equal.
+ * from the wrapped node. Only the images and the subtitle are held here. The regular image is always
+ * asked for; a second one made for the dark theme is optional and null when the item has none.
+ * Equality and hashing cover all four fields, so two wrappers of the same node with different images,
+ * regular or dark, are not equal.
  */
 package app.home;
 
@@ -25,11 +27,21 @@
   public final PublicationNode publication;
   public final Image image;
   public final String subtitle;
+  // Artwork made for dark backgrounds, or null when the item has only the regular image.
+  public final Image darkImage;
 
+  // For items without dark-theme artwork.
   public Insight(PublicationNode publication, Image image, String subtitle) {
+    this(publication, image, subtitle, null);
+  }
+
+  // For items that may bring their own dark-theme artwork. Passing null as the dark image is the
+  // same as using the shorter constructor.
+  public Insight(PublicationNode publication, Image image, String subtitle, Image darkImage) {
     this.publication = publication;
     this.image = image;
     this.subtitle = subtitle;
+    this.darkImage = darkImage;
   }
 
   public final boolean equals(Object obj) {
@@ -41,10 +53,11 @@
     }
     Insight insight = (Insight) obj;
     // Compares field by field with null safety; Intrinsics.areEqual treats two nulls as equal, so
-    // a null image or subtitle on both sides still matches.
+    // a null image, subtitle or dark image on both sides still matches.
     return Intrinsics.areEqual(this.publication, insight.publication)
         && Intrinsics.areEqual(this.image, insight.image)
-        && Intrinsics.areEqual(this.subtitle, insight.subtitle);
+        && Intrinsics.areEqual(this.subtitle, insight.subtitle)
+        && Intrinsics.areEqual(this.darkImage, insight.darkImage);
   }
   @Override
   public final AnalyticsAttrs getAnalyticsAttrs() {
@@ -96,13 +109,17 @@
   }
 
   public final int hashCode() {
-    // Combines the fields with the usual multiplier of 31, and each null field counts as 0. The
-    // publication is dereferenced without a null guard, so it must be non-null here. Example:
-    // publication hash 1, image hash 2 and a null subtitle give (1*31+2)*31+0 = 1023.
-    return ((this.publication.hashCode() * 31) + (this.image != null ? this.image.hashCode() : 0)) * 31
-        + (this.subtitle != null 
-        ? this.subtitle.hashCode() 
-        : 0);
+    // Combines the fields with the usual multiplier of 31. A null image or subtitle counts as 0,
+    // while a null dark image adds no step at all. The publication is dereferenced without a null
+    // guard, so it must be non-null here. Example: publication hash 1, image hash 2 and a null
+    // subtitle give (1*31+2)*31+0 = 1023; a dark image with hash 3 makes that 1023*31+3 = 31716.
+    int result = this.publication.hashCode();
+    result = result * 31 + (this.image != null ? this.image.hashCode() : 0);
+    result = result * 31 + (this.subtitle != null ? this.subtitle.hashCode() : 0);
+    if (this.darkImage != null) {
+      result = result * 31 + this.darkImage.hashCode();
+    }
+    return result;
   }
 
   @Override
@@ -112,8 +129,19 @@
 
   @Override
   public final Image getDarkImage() {
-    // Insight carries no dark-theme variant, so callers always get null here.
-    return (Image) null;
+    // Null when the item was built without dark-theme artwork. There is no fallback here, so callers
+    // can tell the two cases apart; imageForTheme does the falling back.
+    return this.darkImage;
+  }
+
+  // Picks the image to show for a theme. The dark theme uses the dark image when there is one and the
+  // regular image otherwise. The light theme always uses the regular image, even when that is null,
+  // because artwork made for a dark background may be unreadable on a light one.
+  public final Image imageForTheme(boolean darkTheme) {
+    if (darkTheme && this.darkImage != null) {
+      return this.darkImage;
+    }
+    return this.image;
   }
 
   public final String toString() {
@@ -123,6 +151,8 @@
         + this.image
         + ", subtitle="
         + this.subtitle
+        // Named only when present, so items without dark-theme artwork print just the three fields.
+        + (this.darkImage != null ? ", darkImage=" + this.darkImage : "")
         + ")";
   }
 }
